When a ProtoMessage10 is not complete, c() answers only false. The same false covers three different causes: field 1 was never set, field 2 was never set, or field 2 is there but its nested message fails its own check. A caller that rejects such a message cannot say why without working with the presence bits itself. Let callers learn every cause that applies, both as a value code can test and as short readable texts for an error report. A complete message should report nothing, and c() must keep giving the answers it gives today.

The present c() decides completeness with three nested conditions. It looks at bit 1 of bitField0, then at bit 2, then at messageValue.c(). Each of the three failing branches stores (byte) 0 in memoizedIsInitialized and returns false. The method therefore knows exactly which condition failed at the moment it fails, and throws that knowledge away. Once the zero is cached, later calls return false straight from the cache, so even a second look tells the caller nothing more.

A caller can rebuild the answer by hand, because bitField0 and messageValue are reachable, but that means copying the rule for what counts as complete. It also means knowing that bit 1 stands for intValue and bit 2 for messageValue, which is a detail of this class. If the rule ever changes, such copies go wrong silently. The class that owns the bits is the right place to explain them.

I want the explanation to list all the causes, not just the first. The nested conditions stop at the first failure, so a message that lacks field 1 never has its field 2 examined. For a yes or no that is fine. For someone repairing the input it is poor, since they fix one problem only to meet the next. The causes are independent enough to collect in one pass: field 1 is either set or not, and field 2 is absent, present but incomplete, or fine.

A small int mask suits the first half of the need. The class already records presence as bits in an int, so a reader here is used to that shape, and a mask holds several causes at once without allocating anything. MISSING_INT_VALUE is 1 and MISSING_MESSAGE_VALUE is 2, which lines up with the presence bits for the same fields. INCOMPLETE_MESSAGE_VALUE is 4, a value of its own, because a present but failing nested message is a different fault from an absent one.

For the readable half I choose a list of short sentences and not one joined string. A joined string forces a separator and a lead-in on every caller, and someone who wants one problem per line has to split it again. With a list the caller decides. The texts give the field number and the field name together, since the number is what a person sees when looking at raw wire data and the name is what they see in code.

I considered leaving c() alone and writing missingFields() beside it. That would put the completeness rule in the class twice, and the two could drift until c() says false while the report is empty. Having c() ask whether missingFields() is 0 leaves one statement of the rule. The cache stays in c(): it still stores 1 or 0 in memoizedIsInitialized and returns the matching boolean, so the costly part is still worked out only on a call that finds no cached answer.

That choice has one small consequence. Today, when bit 1 is clear, messageValue.c() is never called. Under the new shape it is called whenever bit 2 is set, even if field 1 is absent. The boolean is unaffected, because the missing field 1 already makes the mask nonzero. The nested message probably caches its own answer the same way, so the cost is likely one early check. It does assume that messageValue is not null when bit 2 is set, which the class probably guarantees, since writing the field would need a real message too.

Take a message with bitField0 equal to 2 whose nested message fails its check. The present code finds bit 1 clear, stores 0 and returns false, and nobody learns that field 2 is also bad. With the new code missingFields() sets 1 for the absent field 1, sees bit 2 present, gets false from messageValue.c() and sets 4, giving 5. c() still returns false and still caches 0. describeMissingFields() returns two entries, one for field 1 not being set and one for field 2 being incomplete.

Take next a message with bitField0 equal to 3 and a nested message that passes. The present code goes through all three conditions, stores 1 and returns true. The new code finds neither bit missing and no nested failure, so missingFields() is 0, c() stores 1 and returns true, and the list is empty. With bitField0 equal to 1 the mask is 2, c() is false as before, and the only entry says that field 2 is not set.

The default instance is a useful edge case. Its comment says that it has no presence bits set, with intValue 0 and the default nested message. The report for it is therefore 3, both fields missing, and the nested check is not consulted at all. That is right: a default held in messageValue is not a value anyone supplied, so calling it incomplete would mislead. For the same reason a field 1 that is present with the value 0 is not reported, because only the bit counts.

I do not cache the mask. It costs two bit tests and at most one call to the nested check, and it is wanted mainly when something has already gone wrong. A second cached field would also be one more thing to keep in step with memoizedIsInitialized. The flip side is that the report reflects the bits at the time of the call, while c() keeps its first answer. If someone changes the fields after c() has run, the two can disagree, and the method's comment should say so.

The report stops at the boundary of the nested message. It can say that field 2 is incomplete, but not which part inside it is at fault, because the only question asked of messageValue here is c(). Going deeper would require the nested type to offer a similar report, which is a separate matter. Even so, knowing that the fault lies inside field 2 and not in its absence sends the reader to the right place.

Some comments have to follow. The note on bitField0 names b(), c() and f() as the methods that go by the bits, and the new method belongs in that sentence. The comment inside c() should describe the rule through the mask while keeping its examples, which remain correct. The overview at the top of the source should mention where to ask why c() is false. The list type also calls for two imports from java.util and nothing beyond the standard library.

A test should pin down each cause by itself and the combination. I would check masks 3, 2, 1, 4, 5 and 0 for the matching states, and that c() is true only for 0. It should also check that c() gives the same answer on a second call, and that each list holds one entry per set bit with field 1 first. One more case worth having sets bit 1 with intValue 0, to fix that presence and not the value decides.

@@ -4,18 +4,30 @@
  * keeps unrecognised fields as raw bytes in unknownFields. b() computes and caches the serialized
  * size. c() caches whether both fields are set and the nested message passes its own check. f()
  * writes the fields back followed by the unknown bytes. d() and e() create builders, and e()
- * prefills its builder from this message.
+ * prefills its builder from this message. missingFields() and describeMissingFields() tell why c()
+ * is false: which fields were never set, or that the nested message fails its own check.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoMessage10 extends MessageLite {
     public static final ProtoMessage10 DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(6);
-    /**
-     * Bit 1 marks intValue as present and bit 2 marks messageValue; b(), c() and f() consult only
-     * these bits, not the field values.
+    /** Part of missingFields() when field 1 is not set. */
+    public static final int MISSING_INT_VALUE = 1;
+    /** Part of missingFields() when field 2 is not set. */
+    public static final int MISSING_MESSAGE_VALUE = 2;
+    /**
+     * Part of missingFields() when field 2 is set but the nested message fails its own check. It
+     * never appears together with MISSING_MESSAGE_VALUE.
+     */
+    public static final int INCOMPLETE_MESSAGE_VALUE = 4;
+    /**
+     * Bit 1 marks intValue as present and bit 2 marks messageValue; b(), c(), f() and
+     * missingFields() go by these bits, not by the field values, to tell whether a field is set.
      */
     public int bitField0;
     /**
@@ -127,23 +139,12 @@
         if (b == 0) {
             return false;
         }
-        // Both bits must be set and messageValue.c() must return true. For example, bitField0 = 1
-        // gives false, and 3 gives true only if the nested check passes; the result is cached
-        // either way.
-        if ((this.bitField0 & 1) == 1) {
-            if ((this.bitField0 & 2) == 2) {
-                if (!this.messageValue.c()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        // missingFields() is 0 only when both bits are set and messageValue.c() returns true. For
+        // example, bitField0 = 1 gives false, and 3 gives true only if the nested check passes;
+        // the result is cached either way.
+        boolean complete = missingFields() == 0;
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     /**
@@ -163,6 +164,28 @@
         messageBuilder5.messageValue = MessageValue.DEFAULT_INSTANCE;
         messageBuilder5.mergeFrom(this);
         return messageBuilder5;
+    }
+
+    /**
+     * Returns every reason why this message is not complete, as a combination of
+     * MISSING_INT_VALUE, MISSING_MESSAGE_VALUE and INCOMPLETE_MESSAGE_VALUE, or 0 if it is
+     * complete. For example, bitField0 = 2 with a nested message that fails its check gives 5.
+     * The result is worked out on each call, so it can differ from the answer cached by c() if
+     * the message was changed after c() ran.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if ((this.bitField0 & 1) != 1) {
+            missing |= MISSING_INT_VALUE;
+        }
+        // The nested check only counts for a value that was set; an absent field 2 still holds
+        // the default message.
+        if ((this.bitField0 & 2) != 2) {
+            missing |= MISSING_MESSAGE_VALUE;
+        } else if (!this.messageValue.c()) {
+            missing |= INCOMPLETE_MESSAGE_VALUE;
+        }
+        return missing;
     }
 
     @Override
@@ -177,6 +200,25 @@
             codedByteWriter.writeMessageField(2, this.messageValue);
         }
         codedByteWriter.writeBytesNoTag(this.unknownFields);
+    }
+
+    /**
+     * Puts missingFields() into words, with one entry per reason and field 1 first. The list is
+     * new on each call, and empty if the message is complete.
+     */
+    public final List<String> describeMissingFields() {
+        int missing = missingFields();
+        List<String> reasons = new ArrayList<>();
+        if ((missing & MISSING_INT_VALUE) != 0) {
+            reasons.add("field 1 (intValue) is not set");
+        }
+        if ((missing & MISSING_MESSAGE_VALUE) != 0) {
+            reasons.add("field 2 (messageValue) is not set");
+        }
+        if ((missing & INCOMPLETE_MESSAGE_VALUE) != 0) {
+            reasons.add("field 2 (messageValue) is incomplete");
+        }
+        return reasons;
     }
 
     static {
